The discovery screen always swaps in a brand-new adviser fragment whenever its view is built. After a configuration change, or when returning from the back stack, the child fragment that already sits in the adviser container is thrown away with its state. An existing child should be kept instead.

initViews runs from onViewCreated every time the view is inflated. It takes the child fragment manager and unconditionally replaces whatever occupies R.id.layout_adviser with a new FuctionsFindBestTouZiFragment. A child fragment manager is not empty in two ordinary situations. The first is when the fragment is recreated from saved state: super.onCreate restores its children. The second is when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example on the back stack. In both cases a FuctionsFindBestTouZiFragment is already registered against layout_adviser and will re-attach its view into the new container on its own. The replace then removes that instance and creates a fresh one, which loses its state and does redundant work. The comment above the replace presents this discarding as intended behaviour, but it is really the gap.

I want initViews to look up the fragment currently registered for layout_adviser first. If that is a FuctionsFindBestTouZiFragment that is not being removed, initViews leaves the child manager alone and returns early. The title is already set at that point. I put the check in a small private helper so the early return in initViews stays readable. Checking savedInstanceState instead would not be enough, because view rebuilds from the back stack pass no bundle even though the child survives. Asking the manager directly covers both situations. The isRemoving check matters because a child whose removal is still pending should not count as present.

The helper needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. The comment about replace versus add no longer tells the whole story and needs rewording. The plain commit remains correct, because the early-return path commits nothing and the other path still runs during view creation.

Take a freshly added RecevoryFragmentOld. findFragmentById returns null, so the replace and commit happen exactly as today and one adviser child appears. Now take the same fragment after a rotation. The restored FuctionsFindBestTouZiFragment is found. Today it would be replaced by a new instance. With the check it stays, and the container still holds a single child. A test should pin down that after recreation the adviser child is the same instance that was restored.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -89,14 +90,24 @@
         // Because the child manager is used, the inserted fragment is bound to this fragment
         // rather than to the host activity.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // A child restored from saved state, or kept while only this fragment's view was rebuilt,
+        // re-attaches to layout_adviser by itself; keep it so its state is not thrown away.
+        if (hasAdviserFragment(fragmentManager)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FuctionsFindBestTouZiFragment frd=new FuctionsFindBestTouZiFragment();
-        // Using replace instead of add means a rebuilt view gets one fresh child in layout_adviser
-        // rather than a second one stacked on the first.
+        // Only reached when layout_adviser holds no live adviser child; replace still guarantees
+        // a single child rather than one stacked on a leftover.
         transaction.replace(R.id.layout_adviser, frd);
         // A plain commit is used here because this runs during view creation, before the state is
         // saved; the same call after onSaveInstanceState would throw IllegalStateException.
         transaction.commit();
+    }
+
+    private boolean hasAdviserFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.layout_adviser);
+        return existing instanceof FuctionsFindBestTouZiFragment && !existing.isRemoving();
     }
 
     @Override
